Tapping the share tab while it is already the one on screen does nothing today. A user who wants fresh items in the category they are looking at gets no response, and neither does one facing the empty state after the categories failed to load.

A repeat tap should refresh the list of the category currently on screen. If the last load brought no categories, it should fetch them again, just as the retry button does. While a category load is still running, the tap should do nothing, so that no second request goes out.

The fragment already has the hook for this. onCurrentTabClick is the callback from TabClickListener, and its body is empty. Judging by the name, it is called when the user taps the tab that is already selected, so the tap reaches this class and is dropped. ACT_JumiTabMain creates the fragment with the plain constructor, which I leave as it is. Whether that activity is also the one that forwards the tap still has to be checked.

Both reactions I need already exist, but each is tied to another trigger. onActivityResult looks up the fragment for pager.getCurrentItem() through categoryList and mFragmentMap and calls autoRefresh on it. The retry listener hides default_view, sets categoryList to null and calls getCategoryData. So the feature is mostly a matter of choosing between the two. I prefer moving each into a small private method over copying it into the callback, because two copies of the position-to-name-to-fragment lookup would be easy to let drift apart.

The choice depends on the state of categoryList, and here there is a trap. The list is null only before the first load starts. getCategoryData then assigns an empty ArrayList before it sends jm.GetCpsCategories, so an empty list can mean either that the request is pending or that it came back with nothing. If I treated every empty list as a failure, an impatient tap during loading would null the list and send a second request. If both responses then arrived, each would probably write its names into the same field, and the user could see the categories twice.

To tell the two cases apart I add a boolean, isCategoryLoading. It becomes true where the empty list is assigned, ahead of VolleyHelper.execute, and false in onFinished. The existing comment there says onFinished runs after success and failure alike, so one reset covers both outcomes. The visibility of default_view looks like a tempting substitute, but its initial value probably comes from the layout, and I don't want request logic to hang on how a view happens to be declared.

Take a user looking at the second of the categories "A" and "B". The pager is at position 1, and a repeat tap currently runs an empty method, so nothing happens. With the new code the list is neither null nor empty and nothing is loading, so position 1 gives "B", the map gives its fragment, and autoRefresh runs on that page only. "A" is not touched.

Now take a load that failed. The list is empty and isCategoryLoading is false, because onFinished has run. The tap currently does nothing. With the new code it goes to reloadCategory, which hides default_view, nulls the list and sends a new request. A further tap before the answer arrives finds isCategoryLoading true and returns at once. The retry button calls the same method and does exactly what it did before. It does not consult the flag, so should a request ever end without onFinished, the button would still work.

Two early cases need care. Before the first load has started, categoryList is null, and the tap must not start one itself, because the normal start-up path will do that and the views may not be ready. Right after the tabs are built, the fragments are in the map but the pager may not have created their views yet. autoRefresh probably works on a list widget, so the tap handler checks page.getView() first and skips the refresh when there is no view.

I keep that view check out of onActivityResult, whose behaviour is not what this task is about. It still returns quietly when there are no categories and otherwise refreshes the current page. The one difference is that a category name without an entry in mFragmentMap would now be ignored instead of raising a NullPointerException. The field comment says every name should have an entry, so this should not come up in practice. That comment also lists onActivityResult among the readers of the map, so it has to name the new lookup method instead.

I considered having a repeat tap always fetch the category names again as well. That would mean rebuilding the tabs and finding the user's place afterwards, which is a lot of disruption for someone who only wants newer items. Refreshing the page on screen is the smaller and more predictable response. What remains to check is how autoRefresh behaves when a refresh of the same page is already running, since quick repeated taps can now cause that.

A test should pin down the four states separately. A null list sends no request, and a tap during a pending request sends none either. An empty list after a finished load sends exactly one request and hides default_view. With several categories loaded and the pager away from the first, only the current page is refreshed. It is also worth checking that onActivityResult still refreshes the current page, since it now goes through the shared lookup.

@@ -47,10 +47,16 @@
 	DefaultView default_view;
 
 	/**
-	 * Filled by createCategoryTab and read by the adapter, setSelectPage and onActivityResult, so
+	 * Filled by createCategoryTab and read by the adapter, setSelectPage and getCurrentPage, so
 	 * every category name in categoryList should have an entry here.
 	 */
 	HashMap<String, FMT_ShareList> mFragmentMap = new HashMap<String, FMT_ShareList>();
+
+	/**
+	 * True while the category request is pending. An empty categoryList alone does not tell a
+	 * pending request from one that brought no categories.
+	 */
+	private boolean isCategoryLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,15 +71,11 @@
 		title_linearlayout.setVisibility(View.VISIBLE);
 		title_linearlayout.resetTitle();
 		title_linearlayout.addMiddleText(R.string.tab_share);
-		// Retry clears categoryList, because getCategoryData only sends a request when the list is
-		// null.
 		default_view.setButtonClickListener(null, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				default_view.setVisibility(View.GONE);
-				categoryList = null;
-				getCategoryData();
+				reloadCategory();
 			}
 		});
 	}
@@ -85,6 +87,38 @@
 
 	@Override
 	public void onCurrentTabClick() {
+		// The list is null until the first load starts, and a pending request must not be sent a
+		// second time.
+		if (categoryList == null || isCategoryLoading)
+			return;
+		if (categoryList.size() == 0) {
+			// The last load brought no categories, so the tap works like the retry button.
+			reloadCategory();
+			return;
+		}
+		FMT_ShareList page = getCurrentPage();
+		// There is nothing to refresh before the pager has created the page's view.
+		if (page != null && page.getView() != null)
+			page.autoRefresh();
+	}
+
+	/**
+	 * Hides the empty state and fetches the categories again. Clears categoryList first, because
+	 * getCategoryData only sends a request when the list is null.
+	 */
+	private void reloadCategory() {
+		default_view.setVisibility(View.GONE);
+		categoryList = null;
+		getCategoryData();
+	}
+
+	/**
+	 * Returns the list page the pager is on, or null while there are no categories.
+	 */
+	private FMT_ShareList getCurrentPage() {
+		if (categoryList == null || categoryList.size() == 0)
+			return null;
+		return mFragmentMap.get(categoryList.get(pager.getCurrentItem()));
 	}
 
 	@Override
@@ -104,11 +138,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (categoryList == null || categoryList.size() == 0)
-			return;
+		FMT_ShareList page = getCurrentPage();
 		// Refreshes the list on the current page, for example after the login screen started by a
 		// "收藏" page returns.
-		mFragmentMap.get(categoryList.get(pager.getCurrentItem())).autoRefresh();
+		if (page != null)
+			page.autoRefresh();
 	}
 
 	/**
@@ -119,6 +153,7 @@
 		// still pending goes to createCategoryTab, which returns early on an empty list.
 		if (categoryList == null) {
 			categoryList = new ArrayList<String>();
+			isCategoryLoading = true;
 			RequestParams mParams = new RequestParams(this);
 			mParams.setMethod("jm.GetCpsCategories");
 			VolleyHelper.execute(mParams, new ProgressCallback(getJumiActivity(), getString(R.string.load)) {
@@ -146,6 +181,7 @@
 				@Override
 				public void onFinished(NetResponseBean nrb) {
 					super.onFinished(nrb);
+					isCategoryLoading = false;
 					// Runs after success and after failure alike. After a failure the list is
 					// still empty, so no tabs are built.
 					createCategoryTab();
